Creating a CreateContest mutation accepts any number for its eight numeric arguments. NaN, an infinite prize pool, a negative spot count, half a team or a winning percentage of 250 are all stored and become request variables, so the mistake surfaces far from the code that made it.

Creation should fail with an IllegalArgumentException when a number is not finite or is negative, when an id or count is not whole, or when the winning percentage exceeds 100. One failure should name every offending value, using the labels from the printed form. Zero must stay valid, and null handling must not change.

The constructor takes fourteen positional arguments, and the first eight are all doubles: two ids, two prize pools, two counts, an entry fee and a percentage. Its null checks cover the reference arguments, and then the numbers go straight into their fields. Its own comment admits as much, saying that NaN or a negative spot count is stored unchanged.

That matters because this object is the request. The class comment says the constructor arguments become the request variables and that the whole instance is handed over to be written as JSON. Whatever number gets in is what the server is asked to create a contest with, and nothing between the assignment and that hand-over in this class looks at it again.

NaN and the infinities are the clearest case. JSON has no literal for them, so such a request either fails while it is being written or goes out malformed; which of the two happens depends on the writer and would still have to be checked. Either way the stack trace or the server's answer points at the network call and not at the calculation that divided by zero.

Negative and fractional numbers are quieter. They serialize perfectly well, so they probably reach the server, and the result depends on how strict it is. A contest with -5 spots or 2.5 teams per entrant makes no sense whatever the server thinks, and the client can tell that without asking.

The constructor is the right place for the check. It already rejects bad references there before setting any field, so extending the same promise to the numbers gives one rule: if an instance exists, its arguments are usable. A separate validation method would leave that to each caller's memory. Checking at serialization time would be later than necessary, and would still let a nonsensical instance be built, compared and printed.

I sort the numbers into three groups. Prize pools and the entry fee are amounts: finite and not negative, with fractions allowed because money has them. The ids, the spots and the team limit must pass the amount rule and also be whole. The winning percentage must pass the amount rule and also be no greater than 100. Building the count and percentage rules on top of the amount rule keeps the finite and negative tests in one place.

I want one exception to name every bad value, not just the first. With eight adjacent doubles a likely mistake is a shifted or swapped argument, and that tends to spoil more than one field at once. Seeing all the complaints together makes the pattern obvious, where stopping at the first would mean fixing and rerunning. So each helper adds its complaint to a list, and the constructor throws only after all eight have been looked at.

Take totalSpots of -5.0 and winningPercentage of 250.0 with everything else sensible. Under the present lines both land in their fields and an instance comes back. Under the new ones the constructor throws an IllegalArgumentException with the text "CreateContest has invalid numbers: [totalSpots=-5.0 is negative, winningPercentage=250.0 is above 100.0]". With maxTeamCount at 2.5 alone, the bracket holds just "maxTeamCount=2.5 is not a whole number".

The labels in that text need a decision, since the printed form uses seriesAPIId, fixtureAPIId and maxPrizepool while the Java names are spelled differently. The comment on toString tells people to search logs by the printed labels, so the messages use those too. A failed construction and a printed instance can then be found with the same search. The comment there should say that the two go together, so nobody changes one alone.

The edges of the rules deserve care. Zero passes everywhere: a free contest with an entry fee of 0.0 is reasonable, and I don't want to guess whether a zero count or id has a meaning on the server. Exactly 100.0 percent passes because the comparison is strictly greater. Negative zero passes as well, since -0.0 is not less than 0.0 and equals its own rounding; it still compares as different from 0.0 in equals, so that part of the comment there remains true. The remark about two NaN values counting as equal no longer describes anything that can happen, so it has to go.

Some mistakes remain beyond reach. Swapping maxPrizePool and totalPrizePool gives two valid amounts, and swapping the two ids gives two valid ids. It is tempting to add relations, such as the team limit not exceeding the spots, but the class does not state any such relation, and a wrong guess would block a legitimate contest. I keep to rules that follow from what each number is on its own and leave relations to the server.

For callers the signature is untouched: the same fourteen arguments in the same order. DetailLoader.kt constructs this mutation, and it keeps compiling and gets the same instance for sensible numbers. What changes is that a nonsensical number now throws at that construction. I still have to check whether that code takes numbers directly from user input, because then it should probably handle the exception or check the form first. The null checks run first, so a null argument fails exactly as it does now even if a number is wrong too.

On the implementation side, the list is joined into the message through its ordinary string form, which gives the brackets and commas for free and needs nothing beyond ArrayList. The limit of 100 becomes a private constant so the comparison and the message share it. The amount helper returns whether the value passed, so a NaN count is reported once as not finite and is not also called fractional.

A test should pin down each rule on its own: NaN, both infinities, a negative amount, a fractional count, and a percentage just above 100. It should also confirm what stays allowed, namely zeros, a fractional entry fee such as 49.5, and exactly 100.0. One case with two bad values should assert that both labels appear in the message, in argument order, and one case with a null gameType and a NaN id should confirm that the null check still wins.

@@ -3,8 +3,10 @@
  * constructor arguments become the request variables, and serializeVariables hands the whole
  * instance to ContestVariables to write them as JSON. adapter wraps CreateContestAdapter to read
  * the response. name, id and document identify the operation; document is read from the static
- * OPERATION that all instances share, so it never depends on the variables. All fields are final,
- * and equals, hashCode and toString cover all fourteen in declaration order.
+ * OPERATION that all instances share, so it never depends on the variables. The constructor turns
+ * away numbers that cannot describe a contest, so the ids, counts and amounts of an instance are
+ * always finite and never negative. All fields are final, and equals, hashCode and toString cover
+ * all fourteen in declaration order.
  */
 package app.api.models;
 
@@ -14,6 +16,7 @@
 import com.bumptech.glide.ContestVariables;
 import graphql.Adapters;
 import com.apollographql.apollo3.api.ObjectAdapter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import operations.OperationInfo;
@@ -25,6 +28,10 @@
      * what document() returns for all CreateContest instances.
      */
     public static final OperationInfo OPERATION = new OperationInfo(15, 0);
+    /**
+     * Largest winningPercentage the constructor accepts; the limit itself is still valid.
+     */
+    private static final double MAX_WINNING_PERCENTAGE = 100.0;
     public final double seriesApiId;
     public final double fixtureApiId;
     public final double maxPrizePool;
@@ -45,9 +52,14 @@
     public final Object startDate;
 
     /**
-     * Null checks run before any field is set, so a null gameType, prizeSplitUp, prizeType,
-     * joiningTeams or startDate throws and no instance is created. The eight doubles and split get
-     * no range check, so values such as NaN or a negative spot count are stored unchanged.
+     * All checks run before any field is set, so a bad argument throws and no instance is created.
+     * The null checks on gameType, prizeSplitUp, prizeType, joiningTeams and startDate come first.
+     * The eight doubles are checked after that, each on its own: relations between them, such as
+     * maxTeamCount against totalSpots, are left to the server.
+     *
+     * @throws IllegalArgumentException if a number is NaN, infinite or negative, if an id or a
+     *         count is not whole, or if winningPercentage is above 100; the message names every
+     *         number that failed
      */
     public CreateContestMutation(double seriesApiId, double fixtureApiId, double maxPrizePool, double totalPrizePool, double totalSpots, double maxTeamCount, double entryFee, double winningPercentage, String gameType, List prizeSplitUp, String prizeType, boolean split, List joiningTeams, String startDate) {
         Intrinsics.checkNotNullParameter(gameType, "gameType");
@@ -55,6 +67,7 @@
         Intrinsics.checkNotNullParameter(prizeType, "prizeType");
         Intrinsics.checkNotNullParameter(joiningTeams, "joiningTeams");
         Intrinsics.checkNotNullParameter(startDate, "startDate");
+        checkContestNumbers(seriesApiId, fixtureApiId, maxPrizePool, totalPrizePool, totalSpots, maxTeamCount, entryFee, winningPercentage);
         this.seriesApiId = seriesApiId;
         this.fixtureApiId = fixtureApiId;
         this.maxPrizePool = maxPrizePool;
@@ -71,6 +84,59 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Looks at all eight numbers before throwing, so that arguments passed in the wrong position
+     * show up together in one message. The labels are the ones toString prints.
+     */
+    private static void checkContestNumbers(double seriesApiId, double fixtureApiId, double maxPrizePool, double totalPrizePool, double totalSpots, double maxTeamCount, double entryFee, double winningPercentage) {
+        List<String> problems = new ArrayList<>();
+        checkCount(problems, "seriesAPIId", seriesApiId);
+        checkCount(problems, "fixtureAPIId", fixtureApiId);
+        checkAmount(problems, "maxPrizepool", maxPrizePool);
+        checkAmount(problems, "totalPrizePool", totalPrizePool);
+        checkCount(problems, "totalSpots", totalSpots);
+        checkCount(problems, "maxTeamCount", maxTeamCount);
+        checkAmount(problems, "entryFee", entryFee);
+        checkPercentage(problems, "winningPercentage", winningPercentage);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("CreateContest has invalid numbers: " + problems);
+        }
+    }
+
+    /**
+     * An amount is finite and not negative; fractions and zero are fine. Returns whether the value
+     * passed, so that the stricter checks below add at most one problem per number.
+     */
+    private static boolean checkAmount(List<String> problems, String label, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(label + "=" + value + " is not finite");
+            return false;
+        }
+        if (value < 0.0) {
+            problems.add(label + "=" + value + " is negative");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ids and counts travel as doubles but stand for whole numbers.
+     */
+    private static void checkCount(List<String> problems, String label, double value) {
+        if (checkAmount(problems, label, value) && value != Math.rint(value)) {
+            problems.add(label + "=" + value + " is not a whole number");
+        }
+    }
+
+    /**
+     * A percentage is an amount of at most MAX_WINNING_PERCENTAGE.
+     */
+    private static void checkPercentage(List<String> problems, String label, double value) {
+        if (checkAmount(problems, label, value) && value > MAX_WINNING_PERCENTAGE) {
+            problems.add(label + "=" + value + " is above " + MAX_WINNING_PERCENTAGE);
+        }
+    }
+
     @Override
     public final String name() {
         return "CreateContest";
@@ -101,9 +167,10 @@
     }
 
     /**
-     * Doubles are compared with Double.compare, so two NaN values count as equal while 0.0 and
-     * -0.0 do not. The other fields use null-safe Intrinsics.areEqual, and the List fields compare
-     * element by element through List.equals.
+     * Doubles are compared with Double.compare, so 0.0 and -0.0, which the constructor both
+     * accepts, count as different; NaN never gets past the constructor. The other fields use
+     * null-safe Intrinsics.areEqual, and the List fields compare element by element through
+     * List.equals.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -129,7 +196,8 @@
 
     /**
      * Some printed labels differ from the Java field names (seriesAPIId, fixtureAPIId,
-     * maxPrizepool), so search logs by these labels.
+     * maxPrizepool), so search logs by these labels. checkContestNumbers uses the same labels in
+     * its exception message; keep the two in step.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("CreateContestMutation(seriesAPIId=");
